When nodes are copied into a process and a component is not loaded for that process's component type, the copy silently reuses the source node's own component object. The caller gets no sign of it, so a merge can leave a job holding nodes the current palette does not know.

Callers should be able to ask, before or after copying, which source nodes are affected. They should also be able to demand loaded components: if any is then missing, the command reports itself as not executable and running it adds nothing. Without that demand, copying must work exactly as today.

The gap sits in the component lookup. For each copied node the loop asks ComponentsFactoryProvider for a component with the same name and the process's component type. If the answer is null, the comment says that the copied node's own component object is reused. That is a sensible fallback, but it happens inside a private method and leaves no trace. After execute returns, a copy built on a loaded component and a copy built on a borrowed one look alike to the code that started the command.

In a merge this matters because the two sides can come from installations with different components. A person accepting a design would want to know that a node relies on something the palette lacks, and some callers will prefer no copy at all to a doubtful one. Neither wish can be met today without repeating the lookup outside the command, where it could drift away from the one that really decides.

I want two things that rest on the same question. The first is a public query, getNodesWithoutLoadedComponent, returning the source nodes whose component is not found. The second is an option, setRequireLoadedComponents, off by default, which turns a non-empty answer into a refusal. Both have to agree with the copy loop, so I move the lookup into one private method, findLoadedComponent, and let the loop and the query call it. The arguments stay the same: the component's name and the type from the process.

For the refusal I considered skipping just the affected nodes. That gives a partial design, and it raises the question of connections whose other end was skipped. The connection step receives nodesToCopy and a map of accepted nodes, and how it treats an end that is absent from the map would have to be checked in ConnectionsUtils. All or nothing avoids the question: either every node is copied and the connection step gets what it gets now, or nothing is built.

Throwing from execute is another possibility, but this class extends the GEF Command, which already has a way to say that a command cannot run. Overriding canExecute fits that contract, and a command stack asks it before executing. The override returns false only when the option is set and the query finds something; otherwise it defers to the superclass, whose implementation returns true.

There is one catch. AcceptComponentDesignCommand creates this command and calls execute directly, without a stack in between. A refusal that lived only in canExecute would be ignored by callers working that way. So execute itself checks canExecute first and returns when the answer is no. This happens before creatNodeContainerList, so no node is constructed and nothing reaches the process. A silent return is acceptable here because the caller has asked for the strict behaviour and can read the reason from the query; the setter's comment says so.

Take a list with two nodes, tLogRow_1 whose component tLogRow is loaded, and tCustomIn_1 whose component tCustomIn is not. Under the present lines the lookup gives a component for the first and null for the second, the second falls back to its source component, and execute goes on to loop over both containers. Under the new lines with the option left alone, the same thing happens, since findLoadedComponent returns null for tCustomIn just as the inline call does. The difference is that the query now returns a list holding only tCustomIn_1.

With the option set to true, the same list makes canExecute return false, and execute returns before any container is made. If tCustomIn is loaded, the query returns an empty list, canExecute returns true, and the copy proceeds as it would without the option. An empty list of nodes behaves the same way: there is nothing to miss, so the command stays executable and its loop has nothing to do.

I compute the answer on each call instead of recording it during execute. A caller who wants to ask the user first needs it before anything has run, and a recorded list would be empty or stale at that point. The cost is one lookup per node for each question, and in strict mode the copy repeats those lookups once more. The lists are probably small, and the default path does no extra lookups, because the flag is tested first. The result is a fresh list, so a caller may change it without touching nodesToCopy.

Existing callers keep their behaviour. AcceptComponentDesignCommand turns on parameters and schemas and then executes; it never sets the new option, so the flag is false, canExecute falls through to the superclass, and the copy goes ahead. The constructor and the existing setters keep their signatures.

Some comments need to follow. The one on nodeContainerList says it is rebuilt on each execute, which stops being true for a refused run, so it has to say that a refused run leaves the list alone. The class description should mention the strict mode, and the comment at the lookup should note that the fallback is only reached when loaded components are not required. I leave the fallback itself as it is, since the default depends on it.

A test should pin four things. With one unloaded component and the default setting, the process still receives every node, and the query names exactly the affected source node. With the option on, canExecute is false and a direct execute leaves the process unchanged. With the option on and everything loaded, the copy matches the default one. With several affected nodes, the query keeps the order in which they were passed in. The lookup goes through a static provider, so such a test probably needs a component factory that is set up with known components.

@@ -3,7 +3,9 @@
  * optionally recreates the connections between them. execute first builds every node and
  * container, always copying location and copying parameters and schemas as the flags say, then
  * adds each container to the process and registers the node's unique name there. Adding containers
- * casts the process to the designer Process class, so other IProcess2 kinds fail.
+ * casts the process to the designer Process class, so other IProcess2 kinds fail. On request the
+ * command refuses to run, and creates nothing, while the component of any node to copy is not
+ * loaded for the process's component type.
  */
 package org.talend.repository.gitmerge.ui.edit.actions.commands;
 
@@ -38,7 +40,8 @@
     private List<IGraphicalNode> nodesToCopy;
 
     /**
-     * Rebuilt on each execute, with one container per copied node in the order of nodesToCopy.
+     * Rebuilt on each execute, with one container per copied node in the order of nodesToCopy. An
+     * execute that is refused leaves it alone.
      */
     private List<NodeContainer> nodeContainerList;
 
@@ -48,14 +51,35 @@
 
     private boolean copyConnections;
 
+    /**
+     * When true, the command does not run while a node's component is not loaded; when false, such
+     * a node is copied with the component object of its source node.
+     */
+    private boolean requireLoadedComponents;
+
     public CopyNodeContainersCommand(IProcess2 process, List<IGraphicalNode> nodes) {
         super();
         this.process = process;
         this.nodesToCopy = nodes;
     }
 
+    /**
+     * False when loaded components are required and at least one node to copy has none.
+     */
+    @Override
+    public boolean canExecute() {
+        if (requireLoadedComponents && !getNodesWithoutLoadedComponent().isEmpty()) {
+            return false;
+        }
+        return super.canExecute();
+    }
+
     @Override
     public void execute() {
+        // Callers may run the command directly, without a command stack asking canExecute first.
+        if (!canExecute()) {
+            return;
+        }
         creatNodeContainerList();
 
         for (NodeContainer nodeContainer : nodeContainerList) {
@@ -71,10 +95,9 @@
         Map<String, IGraphicalNode> acceptedNodeMap = new HashMap<String, IGraphicalNode>();
 
         for (IGraphicalNode copiedNode : nodesToCopy) {
-            // Looks the component up by name for the process's component type; when none of that
-            // name is loaded, the copied node's own component object is reused.
-            Object component = ComponentsFactoryProvider.getInstance().get(copiedNode.getComponent().getName(),
-                    this.process.getComponentsType());
+            // When no component of that name is loaded, the copied node's own component object is
+            // reused. This is only reached when loaded components are not required.
+            Object component = findLoadedComponent(copiedNode);
             if (component == null) { // the component is not loaded - no more
                                      // available in the current pallet.
                 if (copiedNode.getComponent() != null) {
@@ -112,6 +135,30 @@
     }
 
     /**
+     * Looks the node's component up by name for the process's component type. Returns null when
+     * none of that name is loaded.
+     */
+    private Object findLoadedComponent(IGraphicalNode node) {
+        return ComponentsFactoryProvider.getInstance().get(node.getComponent().getName(),
+                this.process.getComponentsType());
+    }
+
+    /**
+     * Returns the source nodes whose component is not loaded for the process's component type, in
+     * the order they were given; empty when every component is loaded. The components are looked
+     * up on each call, so this can be asked before execute as well as after it.
+     */
+    public List<IGraphicalNode> getNodesWithoutLoadedComponent() {
+        List<IGraphicalNode> nodesWithoutComponent = new ArrayList<IGraphicalNode>();
+        for (IGraphicalNode node : nodesToCopy) {
+            if (findLoadedComponent(node) == null) {
+                nodesWithoutComponent.add(node);
+            }
+        }
+        return nodesWithoutComponent;
+    }
+
+    /**
      * Must be set before execute; when false, only nodes are created and no connections are
      * copied.
      */
@@ -127,4 +174,13 @@
         this.copySchemas = copySchemas;
     }
 
+    /**
+     * Must be set before execute; false by default. When true and the component of any node to copy
+     * is not loaded, canExecute returns false and execute does nothing; the nodes concerned are
+     * given by getNodesWithoutLoadedComponent.
+     */
+    public void setRequireLoadedComponents(boolean requireLoadedComponents) {
+        this.requireLoadedComponents = requireLoadedComponents;
+    }
+
 }
